The badge's look is fixed once the view is built. Its fill colour comes from the hint colour and its text colour from the current text colour, both read only at construction, so code cannot recolour a badge later. Also, changing the text size after construction has no effect on the badge, so it stays measured and drawn at the old size. Badges need restyling at run time, for example to mark an unread count in another colour or to enlarge it. The badge fill colour and text colour should be settable, and text size changes should carry through to the badge.

Today every constructor calls initPaint. initPaint builds the private Paint and copies three values into it or into fields once: getTextSize() goes into paint.setTextSize, getCurrentTextColor() into textColor, and getCurrentHintTextColor() into badgeColor. After that nothing writes to those values again. The comment next to the text size line already admits this: "later text size changes do not reach this paint". The colours have the same weakness. badgeColor and textColor are private with no setter, so the only way to choose them is through the XML hint and text colour before the view exists.

onMeasure and onDraw both depend on these cached values. onMeasure calls paint.getTextBounds to get badgeHeight and badgeWidth and forces them as EXACTLY specs. onDraw sets paint.setColor(badgeColor) for the rounded rect and paint.setColor(textColor) for the text. Suppose a caller calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) on a view built at a smaller size. The TextView's own size changes, but paint keeps the old pixel size. So the badge is measured around bounds from the old size and the badge text is drawn at the old size. With padding 8 px (4dp at density 2) and old text bounds 20 px high, badgeHeight stays 36 px whatever the new size is.

I have two needs. The colours must be changeable at run time, and the text size must stay in sync. Both come down to the badge's cached styling going stale after construction, so I handle them together.

For the colours I add public setBadgeColor and setBadgeTextColor with matching getters. I do not override TextView.setTextColor or setHintTextColor. Mapping the hint colour onto the badge fill is a construction-time convention. Re-hooking it would tie the badge fill to an unrelated TextView attribute, and a caller who uses the hint for something else would get surprising changes. The name setBadgeTextColor also avoids any clash or confusion with setTextColor. The colour only matters in onDraw, where paint.setColor is called on every draw, so each setter just stores the value and calls invalidate(). Colour never affects badgeWidth or badgeHeight, so no relayout is needed. Each setter skips the invalidate when the colour does not change.

For the text size I override setTextSize(int unit, float size). The one-argument setTextSize(float) in TextView forwards to the two-argument form, so one override covers both. After super.setTextSize, getTextSize() returns the new size in pixels, and I copy that into paint. Then I call requestLayout() so onMeasure reruns getTextBounds with the new paint, and invalidate() so onDraw follows. super.setTextSize probably schedules a layout itself when the size changes. I do not want to rely on that, because the badge size is fully owned by this class's onMeasure.

The important edge case is ordering. The Java field initialisers and initPaint run only after the super constructor returns. If TextView's constructor, or a style it applies, ends up calling setTextSize, the override runs while paint is still null. So I guard with paint != null. In that case initPaint will copy getTextSize() afterwards anyway, so nothing is lost. Text size changes that go through paths other than setTextSize, such as a text appearance applied later, still do not reach the paint. I keep that in mind, but the task is about the public size setter.

Several comments go stale and need fixing. The class header says initPaint copies the values, and it should now say that later size changes reach the paint and that the two colours can be replaced. The comment on the badgeColor field says initPaint overwrites the initial value, and it should add that setBadgeColor can replace it later. The line in initPaint saying later text size changes do not reach the paint becomes false, so it should point to the override instead.

Here are values under the new code. At density 2, padding is 8 px. Assume the text "7" has bounds 20 px high at the old size. Then badgeHeight = 20 + 16 = 36, and because the text is one character, badgeWidth = 36. If setTextSize raises the size so the bounds become 28 px high, the next onMeasure gives badgeHeight = 28 + 16 = 44 and badgeWidth = 44. Under the present code both stay at 36. For colour, calling setBadgeColor(Color.RED) makes the next onDraw fill the rounded rect red instead of the hint colour taken at construction. Today that change is impossible without building a new view.

Nothing else changes. The constructors, onMeasure's arithmetic, the padding calculation and the right-edge placement in onDraw stay as they are. Callers who never use the new setters see the same sizes and colours as before. The only exception is that an existing setTextSize call now also resizes the badge, and that is the point of the change.

A test should check three things. After setTextSize to a larger size, measuring gives a larger badgeHeight than before. After setBadgeColor, getBadgeColor returns the new value, and likewise for setBadgeTextColor and getBadgeTextColor. Constructing the view from XML with a text size attribute still works without a NullPointerException from the guarded override.

@@ -1,7 +1,9 @@
 /*
  * A TextView that sizes itself to a rounded badge around its text and draws the badge over its own
  * content. Every constructor runs initPaint, which copies the view's text size, text colour and
- * hint colour into a private bold, centred Paint. The hint colour becomes the badge fill.
+ * hint colour into a private bold, centred Paint. The hint colour becomes the badge fill. Later
+ * text size changes are passed on to that Paint, and setBadgeColor and setBadgeTextColor replace
+ * the two colours at run time.
  * onMeasure derives badgeWidth and badgeHeight from the text bounds plus padding and forces them
  * as the view's exact size. onDraw then reuses those two fields to place the badge against the
  * right edge.
@@ -31,7 +33,7 @@
     private RectF badgeRect = new RectF();
     /**
      * Field initialisers run before the constructor body, so initPaint overwrites this value with
-     * the hint colour.
+     * the hint colour. setBadgeColor replaces it afterwards.
      */
     private int badgeColor = getResources().getColor(R.color.blue_500);
     private int textColor = Color.WHITE;
@@ -63,13 +65,26 @@
         initPaint();
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // This may run from the TextView constructor before initPaint has created the paint;
+        // initPaint copies the size itself in that case.
+        if (paint != null) {
+            paint.setTextSize(getTextSize());
+            requestLayout();
+            invalidate();
+        }
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The text size is copied once, so later text size changes do not reach this paint.
+        // The text size is copied here and again by setTextSize, so later text size changes reach
+        // this paint.
         paint.setTextSize(getTextSize());
         // Converts 4dp to pixels, and the cast truncates: at density 2.625 the 10.5 px result
         // becomes 10.
@@ -119,4 +134,33 @@
         }
     }
 
+    /**
+     * Sets the fill colour of the badge, replacing the hint colour taken at construction.
+     */
+    public void setBadgeColor(int color) {
+        if (badgeColor != color) {
+            badgeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    /**
+     * Sets the colour of the text drawn on the badge, replacing the text colour taken at
+     * construction.
+     */
+    public void setBadgeTextColor(int color) {
+        if (textColor != color) {
+            textColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBadgeTextColor() {
+        return textColor;
+    }
+
 }
